The list of sale services binds its rows awkwardly. The adapter's bind method reaches into the view holder's fields one by one. It reads the item's message twice, once for the text and once for visibility. The holder itself is only a bag of views built with repeated casts. I want each row to fill itself from its item, with the message rule stated once. The icon, the texts and when the message shows or hides must stay exactly as they are. This keeps the adapter thin and makes the row logic easier to follow and change.

Today `onBindViewHolder` pulls the `CalculoServicoItem` from `mList` and does all the row work itself. It starts the Glide request into `viewHolder.viewImage` and sets the three texts through `viewHolder.viewNome`, `viewHolder.viewMsg` and `viewHolder.viewEmpresa`. Then it calls `c.getMensagem()` a second time to decide between `View.GONE` and `View.VISIBLE`. The `ViewHolder` only exposes four fields, filled in its constructor by four `findViewById` calls, each with its own cast. The rule for the message is split across two statements that sit apart in the method. They have to agree: the text written and the text tested for emptiness must be the same value.

The weakness is not a bug, because the two reads return the same message. It is a matter of where the knowledge lives. The holder owns the views, but the adapter decides what goes into them. Anyone who adds a view to the row has to touch the layout lookup in the holder and the binding in the adapter. The twofold `getMensagem()` read invites drift: someone could change one of them, for example to format the text, and forget the other.

I move the binding into the holder. `onBindViewHolder` becomes a single call, `viewHolder.bind(mList.get(position))`. The new `bind` method in `ViewHolder` does the Glide request and sets the name and company texts. It hands the message to a small private method that takes it once, as a `CharSequence`. That method writes it with `setText` and sets the visibility from `TextUtils.isEmpty` on that same value. The value is read once, so text and visibility can no longer disagree.

I considered two alternatives. One keeps everything in the adapter and only stores the message in a local. That fixes the double read but leaves the adapter poking at another class's fields. The other uses `itemView.getContext()` for Glide inside the holder. I keep `mContext` instead. The inner class is not static, so it can still reach the adapter's context. This keeps Glide bound to the same context the activity passes in today, so the request lifecycle does not change behind anyone's back.

The constructor's four casts fold into a small generic lookup, `find(View root, int id)`, with an unchecked cast marked `@SuppressWarnings("unchecked")`. I pass the root explicitly so the helper does not depend on which field the base holder exposes. The four view fields become `final`, since they are assigned once in the constructor and never again. The continuation lines of the `TextView` declaration are re-aligned under the first name, as the file does now.

The comments move with the code. The note that `into()` replaces an earlier request on the same view now sits on the Glide call inside `bind`. The note that every text is set on each bind, nulls included, becomes the doc comment of `bind`, now phrased for the icon as well. The comment about a null or empty message hiding the view moves to the message method. The file header says each row's holder binds its item, instead of the adapter doing it.

Two inputs show the behaviour is unchanged. Take an item whose message is "" and whose service name is "Corte". Today `viewMsg` gets "" as text and `TextUtils.isEmpty("")` is true, so it becomes `View.GONE`, and `viewNome` shows "Corte". After the change, `bind` sets "Corte" on `viewNome`, and the message method writes "" and sets `View.GONE` from the same value. Now take a message of "Promoção". Both versions write that text and set `View.VISIBLE`. A null message works the same in both: `setText(null)` clears the view and `isEmpty(null)` hides it.

The order of the text writes shifts slightly. The company name is now set before the message instead of after it. Both happen within the same bind on the main thread, before any layout pass, so nothing observable depends on it. The recycling guarantees stay. Every view is written on every bind, and `into()` still cancels any earlier request on the recycled image view.

Callers see nothing different. The activity still builds the adapter with its context, list, click listener and a null long-click listener. Both constructors and `onCreateViewHolder` are untouched. `onClick` in the holder still forwards `getAdapterPosition()` to the base class. `getItemCount` still returns `mList.size()`. `bind` is package-visible rather than public, because only the adapter calls it. `getMensagem()` is probably a `String`, and it already goes through `TextUtils.isEmpty`, so passing it where a `CharSequence` is expected compiles either way.

A test should bind holders built from the item layout with a few items. One item has an empty message, one a null message, and one a real message. The test should check that `viewMsg` is gone for the first two and visible with the exact text for the third. It should also check that name and company show what the item carries. Binding a holder first with a message and then with an empty one pins down the recycling case. The message view must end hidden and hold no leftover text.

@@ -1,6 +1,6 @@
 /*
- * Binds each CalculoServicoItem to a row showing its icon, service name, company name and an
- * optional message. The icon is loaded through Glide with a placeholder, and the message view is
+ * Each row's holder binds its CalculoServicoItem, showing its icon, service name, company name and
+ * an optional message. The icon is loaded through Glide with a placeholder, and the message view is
  * hidden when the item has no message. Clicks that reach the holder are forwarded unchanged to the
  * base adapter's onClick with the current adapter position. No selection is kept here.
  */
@@ -44,23 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CalculoServicoItem c = mList.get(position);
-
-        // The placeholder shows while the icon loads. into() replaces any earlier request on the
-        // same view, so a recycled holder does not receive a previous row's icon.
-        Glide.with(mContext).load(c.getIcone())
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_image_gray_24dp)
-                .into(viewHolder.viewImage);
-        // The text is set on every bind, null values included, so a recycled holder never keeps
-        // another row's text.
-        viewHolder.viewNome.setText(c.getServicoNome());
-        viewHolder.viewMsg.setText(c.getMensagem());
-        viewHolder.viewEmpresa.setText(c.getEmpresaNome());
-
-        // Reads the item's message directly; a null or empty message hides the view.
-        viewHolder.viewMsg.setVisibility(TextUtils.isEmpty(c.getMensagem()) ? View.GONE : View.VISIBLE);
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -70,17 +54,45 @@
 
     public class ViewHolder extends GenericViewHolder {
 
-        private ImageView viewImage;
-        private TextView viewNome,
-                         viewMsg,
-                         viewEmpresa;
+        private final ImageView viewImage;
+        private final TextView viewNome,
+                               viewMsg,
+                               viewEmpresa;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            viewImage = (ImageView) itemView.findViewById(R.id.item_venda_servico_img);
-            viewNome = (TextView) itemView.findViewById(R.id.item_venda_servico_nome);
-            viewMsg = (TextView) itemView.findViewById(R.id.item_venda_servico_msg);
-            viewEmpresa = (TextView) itemView.findViewById(R.id.item_venda_servico_empresa);
+            viewImage = find(itemView, R.id.item_venda_servico_img);
+            viewNome = find(itemView, R.id.item_venda_servico_nome);
+            viewMsg = find(itemView, R.id.item_venda_servico_msg);
+            viewEmpresa = find(itemView, R.id.item_venda_servico_empresa);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
+
+        /**
+         * Fills this row from the given item. Every view is written on every bind, null values
+         * included, so a recycled holder never keeps another row's icon or text.
+         */
+        void bind(CalculoServicoItem item) {
+            // The placeholder shows while the icon loads. into() replaces any earlier request on
+            // the same view, so a recycled holder does not receive a previous row's icon.
+            Glide.with(mContext).load(item.getIcone())
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.ic_image_gray_24dp)
+                    .into(viewImage);
+            viewNome.setText(item.getServicoNome());
+            viewEmpresa.setText(item.getEmpresaNome());
+            bindMensagem(item.getMensagem());
+        }
+
+        // Writes the message and shows it; a null or empty message hides the view.
+        private void bindMensagem(CharSequence mensagem) {
+            viewMsg.setText(mensagem);
+            viewMsg.setVisibility(TextUtils.isEmpty(mensagem) ? View.GONE : View.VISIBLE);
         }
 
         @Override
